The choose-goods screen tells the user how many goods a course can still take, but the selection ignores that figure. With 18 goods already on the course, it says 2 more can be added and then lets 20 be picked and submitted. Selection and submission should respect the remaining places. The header and confirm button should follow the selection as it changes, and the remaining figure should never go below zero. Users should also be able to fill the remaining places from the loaded goods, or clear their choice, with one tap in the title bar.

The screen holds two ideas of the limit and they disagree. When a page reply arrives, the header is built from up_goods and 20 - up_goods, so it treats 20 as the total a course can hold. The tap handler compares getNumber() with a plain 20, so it treats 20 as what can be chosen in this visit. The two agree only when up_goods is 0.

Take up_goods 18. Today the header reads 已添加18件商品,剩余可添加2件商品, yet the condition getNumber() >= 20 stays false until twenty items are chosen. The user can therefore mark 20 goods, and btn_post only checks that the id string is not empty before sending it. What the server does with too many ids still has to be checked, but the screen contradicts its own text either way.

The header is also static. It is written when a page reply is handled and the tap handler never touches it, so after choosing three goods the user still reads the original remaining figure. The confirm button gives no count either. On a grid fed by pages of 30, someone who has scrolled has to remember how many goods are marked.

I keep the last up_goods value in a field and derive the allowance from it in one place, getRemaining(), as 20 minus the goods already added. The tap handler, the submit check, the header and the bulk action all ask that method, so they cannot drift apart again. I clamp it at 0, because an up_goods of 22 would print -2 today, and a negative allowance is of no use in a comparison.

An alternative is to parse the number back out of the header text or to pass it through the listener, but both tie the rule to the display. Another is to leave the limit to the server and show its msg, since the submit branch already does that for a code other than 200. That tells the user only after the whole selection is made, while the figure is already known at tap time.

With up_goods 18 under the new lines, the first two taps mark items because 0 and 1 are below 2. The third tap on an unmarked item finds getNumber() at 2 and is refused with 最多只能选择2个. Unmarking is still always allowed, since the condition applies only to items that are not chosen. With up_goods 0 the allowance is 20 and the refusal text is the same 最多只能选择20个 as today.

A course that is already full needs its own wording, because 最多只能选择0个 reads badly. In that case the message says that the course already holds its 20 goods. I put both texts in one small helper, since the tap, the submit and the bulk action can all run into the limit.

For the display I want one method that repaints everything that depends on the selection. It keeps the present header text exactly when nothing is chosen and adds the chosen count in the middle otherwise. With up_goods 5 and three chosen, it reads 已添加5件商品,已选择3件商品,剩余可添加12件商品, and the button reads 确  定(3). At zero the button goes back to the plain label that init sets.

The title bar has a right-hand text view, and it is the natural home for the bulk action. It offers 全选 while there are both unchosen loaded goods and free places, and 清空 once the selection cannot grow. It is hidden when there is nothing to choose or clear. The click uses the same canChooseMore() test as the label, so it does what the label says.

Filling keeps what the user has already picked and takes the other goods in list order until the places run out. With up_goods 5, a first page of 30 and two goods chosen by hand, one tap ends at 15 chosen, and the limit message explains why the other 15 are unmarked. If everything loaded fits, no message appears. I deliberately do not request further pages for this, because silently loading the whole catalogue would be surprising and slow.

Paging needs some care. Each page reply carries up_goods again, so the stored value can change while goods are already chosen, probably when the course is also edited somewhere else. If it rises, the selection may suddenly exceed the allowance. I do not unmark goods behind the user's back. Further marking is refused, and pressing the button shows the limit message without sending until enough goods are unmarked.

In onSuccess I repaint twice. The first call stands where the header text is set today, so a reply whose list part is malformed still updates the count before the exception is caught. The second comes after the items are appended, because a new page can turn 清空 back into 全选, and a parsed item might already carry the chosen flag. The repaint is only a scan of the loaded items, so the extra call is cheap.

For the rest of the program little changes. LiveClassListActivity opens this screen through an Intent on the class, and nothing about launching it is different. The submit request keeps its arguments, with the ids still coming from getGoodId(). The comments that describe a flat limit of 20 become false, so they have to be rewritten with the code.

A test should pin the allowance with up_goods at 0, 18, 20 and 22: twenty picks, two picks, and none for the last two, with the remaining figure at 0 rather than negative. It should check that the header is unchanged when nothing is chosen, that filling keeps earlier picks and stops at the allowance, and that clearing restores the plain button. A last case should raise up_goods on a second page after a full selection and expect that no submit request goes out.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to 20 goods for a live course and submit them. loadDatas requests the
- * first page of the course's goods and sets up a two-column grid whose load-more listener fetches
- * later pages, and each page reply is appended to mLiveData. Tapping an item toggles its chosen
- * flag, but the tap is refused when it would pass 20 chosen items. btn_post joins the chosen ids
+ * Lets the user pick goods for a live course, which holds at most 20, and submit them. loadDatas
+ * requests the first page of the course's goods and sets up a two-column grid whose load-more
+ * listener fetches later pages, and each page reply is appended to mLiveData. Tapping an item
+ * toggles its chosen flag, but the tap is refused when it would pass the places the course has
+ * left. tv_title_right fills those places from the loaded goods or clears the selection, and the
+ * header and button texts follow every change of the selection. btn_post joins the chosen ids
  * into a comma-separated string and sends them with course_id, which init takes from the launching
  * intent. onSuccess dispatches on the request id: page replies fill the list, and a submit reply
  * with code 200 closes the screen.
@@ -83,6 +85,14 @@
      */
     private List<LiveGoodEntity> mLiveData = new ArrayList<>();
     private Gson gson;
+    /**
+     * The most goods a course can hold, counting those already added to it.
+     */
+    private static final int maxGoods = 20;
+    /**
+     * Goods the course already holds, taken from up_goods of the latest page reply.
+     */
+    private int addedGoods = 0;
 
     /**
      * requestData is typed as the ZhiBoRequestData interface, but it is only ever assigned the
@@ -110,6 +120,8 @@
         id = intent.getStringExtra("id");
         course_id = intent.getStringExtra("course_id");
         btnPost.setText("确  定");
+        // Nothing can be chosen or cleared until the first page has arrived.
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,14 +147,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 LiveGoodEntity goodEntity = mLiveData.get(position);
-                // A tap that would select a 21st item is refused, while unselecting is always
-                // allowed. Example: with 20 chosen, tapping an unchosen item shows the warning,
-                // and tapping a chosen one drops the count to 19.
-                if (!goodEntity.isChoose() && getNumber() >= 20) {
-                    showString("最多只能选择20个");
+                // A tap that would pass the places left on the course is refused, while
+                // unselecting is always allowed. Example: with 18 goods already added and 2
+                // chosen, tapping an unchosen item shows the warning, and tapping a chosen one
+                // drops the count to 1.
+                if (!goodEntity.isChoose() && getNumber() >= getRemaining()) {
+                    showLimit();
                 } else {
                     goodEntity.setChoose(!goodEntity.isChoose());
                     goodAdapter.notifyItemChanged(position);
+                    refreshSelection();
                 }
 
             }
@@ -186,10 +200,10 @@
                     if (code == 200) {
                         JSONObject data = object.getJSONObject("data");
                         data.getString("number");
-                        int up_goods = data.getInt("up_goods");
-                        // Example: up_goods 5 gives 已添加5件商品,剩余可添加15件商品, where 20 matches the
-                        // per-tap selection limit.
-                        tvGoodsNumber.setText("已添加" + up_goods + "件商品,剩余可添加" + (20 - up_goods) + "件商品");
+                        addedGoods = data.getInt("up_goods");
+                        // Shown before the list is read, so the count is right even if the list
+                        // part of the reply is malformed.
+                        refreshSelection();
                         JSONArray array = data.getJSONArray("list");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -199,6 +213,8 @@
                             }
                         }
                         goodAdapter.notifyDataSetChanged();
+                        // New items can make it possible to choose more again.
+                        refreshSelection();
                         // loadMoreFinish is told whether the list is empty and whether this page
                         // was full. A page of 30 items allows another load, and a page of 12 ends
                         // loading.
@@ -231,16 +247,29 @@
         }
     }
 
-    @OnClick({R.id.tv_back, R.id.btn_post})
+    @OnClick({R.id.tv_back, R.id.tv_title_right, R.id.btn_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                // Same test as the label in refreshSelection, so the tap does what it says.
+                if (canChooseMore()) {
+                    chooseAll();
+                } else {
+                    clearChoose();
+                }
+                break;
             case R.id.btn_post:
                 // An empty id string means nothing is chosen, so no request is sent.
                 if (getGoodId().length() == 0) {
                     showString("请先选择商品");
+                    return;
+                }
+                // A later page reply can report more added goods than when the items were chosen.
+                if (getNumber() > getRemaining()) {
+                    showLimit();
                     return;
                 }
                 showNetProgessDialog("", false);
@@ -263,6 +292,85 @@
             }
         }
         return number;
+    }
+
+    /**
+     * How many goods may be chosen on this screen in total, never below 0; for example, 18 goods
+     * already added leave 2.
+     */
+    private int getRemaining() {
+        return Math.max(0, maxGoods - addedGoods);
+    }
+
+    /**
+     * Tells the user why no further item can be chosen.
+     */
+    private void showLimit() {
+        if (getRemaining() == 0) {
+            showString("该课程已添加满" + maxGoods + "件商品");
+        } else {
+            showString("最多只能选择" + getRemaining() + "个");
+        }
+    }
+
+    /**
+     * True while a loaded item is still unchosen and the course has a place for it.
+     */
+    private boolean canChooseMore() {
+        int number = getNumber();
+        return number < getRemaining() && number < mLiveData.size();
+    }
+
+    /**
+     * Brings the header, the button and the title action in line with the selection. Example: 5
+     * added and 3 chosen give 已添加5件商品,已选择3件商品,剩余可添加12件商品.
+     */
+    private void refreshSelection() {
+        int number = getNumber();
+        String text = "已添加" + addedGoods + "件商品,";
+        if (number > 0) {
+            text += "已选择" + number + "件商品,";
+        }
+        tvGoodsNumber.setText(text + "剩余可添加" + Math.max(0, getRemaining() - number) + "件商品");
+        btnPost.setText(number > 0 ? "确  定(" + number + ")" : "确  定");
+        if (canChooseMore()) {
+            tvTitleRight.setText("全选");
+            tvTitleRight.setVisibility(View.VISIBLE);
+        } else if (number > 0) {
+            tvTitleRight.setText("清空");
+            tvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the items already chosen and adds loaded ones in list order until the places run out.
+     */
+    private void chooseAll() {
+        int number = getNumber();
+        int remaining = getRemaining();
+        for (int i = 0; i < mLiveData.size() && number < remaining; i++) {
+            LiveGoodEntity entity = mLiveData.get(i);
+            if (!entity.isChoose()) {
+                entity.setChoose(true);
+                number++;
+            }
+        }
+        goodAdapter.notifyDataSetChanged();
+        refreshSelection();
+        // Some loaded items had to be left out, so say why.
+        if (number < mLiveData.size()) {
+            showLimit();
+        }
+    }
+
+    private void clearChoose() {
+        for (int i = 0; i < mLiveData.size(); i++) {
+            mLiveData.get(i).setChoose(false);
+        }
+        goodAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
